Filled rows in the wish-college list react only to a plain tap, which opens the college's details. A long press on such a row behaves exactly like a tap, so the screen has no quick way to offer extra actions on a chosen college outside edit mode. The listener already has a long-click callback, but today only a tap on an empty placeholder fires it. Screens should be able to opt in to long presses on filled rows, reported through that callback. Screens that do not opt in must keep today's behaviour, and edit mode must stay free of detail gestures.

Today the holder implements only View.OnClickListener. In its constructor it registers itself as the click listener on the whole row, the detail layout, the empty placeholder and the two edit icons. Nothing registers a long-click listener. So when the user holds a finger on a filled row's detail area, the framework treats that view as not long-clickable, waits for the finger to lift, and delivers an ordinary click. onClick sees the ll_college_detail id and calls onCollegeClick. The onCollegeLongClick callback of WishCollegeActionListener does exist, but onClick calls it only for the rl_no_data placeholder. Despite its name, it is the "tap an empty slot" signal, and no gesture on a filled row ever reaches it.

What I want is an opt-in switch on the adapter. When it is on and the row is not in edit mode, a long press on the detail area of a filled row calls the adapter's listener through onCollegeLongClick, and it does not also open details. When the switch is off, which is the default, nothing a user does produces a different callback from today. That matters because the plan screen builds the adapter with new WishCollegeAdapter3(false) and then only sets mode, empty highlight, editable and a listener. Its existing onCollegeLongClick implementation almost certainly assumes an empty slot was tapped. Turning long presses on by default would start sending it filled colleges it was never written for.

I follow the pattern the adapter already uses for editable, emptyHighlight and mode: a private boolean field on the adapter with a public setter. Like the other flags it is read in bindItem, so it applies to rows bound after the change. I say that in the setter's comment, the same way the emptyHighlight setter documents it. I call the public setter setLongClickEnabled because callers must use it by that name.

The per-row decision belongs in bindItem, which already decides everything per row. In edit mode the detail layout is disabled with setEnabled(false) and the editor icons are shown. A disabled view does not perform long clicks any more than it performs clicks, so long presses would not fire there anyway. I still want the holder's own state to say so explicitly rather than depend on that side effect. So in the editable half of the data branch I switch the holder's flag off, and in the other half I copy the adapter's flag. In the empty branch the data layout is GONE and the detail area cannot be touched, but a recycled holder could still carry a true flag from its previous filled row. I clear it there too, the same way the background in that branch is set in both cases so a recycled placeholder drops an old highlight.

I considered two ways of wiring the listener. One is to register or unregister a long-click listener on detailLayout at every bind. That is clumsy because setOnLongClickListener(null) does not make the view non-long-clickable again, so the view state would drift across recycles. The other, which I take, registers the holder as the long-click listener once in the constructor, next to the existing click registrations, and gates behaviour on a boolean the holder keeps. When the gate is closed, onLongClick returns false. For an unhandled long press the framework neither fires haptic feedback nor marks the press as performed, so lifting the finger still delivers the normal click. A user of a screen that never opts in therefore gets onCollegeClick on release, exactly as now.

When the gate is open and the view is ll_college_detail, onLongClick calls listener.onCollegeLongClick with the view's tag and getAdapterPosition(), then returns true. Returning true stops the framework from delivering the click on release, so a long press does not also open the details page. For any other id it returns false. I keep the shape of onClick's calls on purpose. The tag passed is the clicked view's tag, which the per-bind wrapper in bindItem ignores in favour of the college captured at bind time. The position may be NO_POSITION while the adapter is updating and is forwarded unchanged, just as onClick does.

The holder also needs a null check on its listener. A long press before the first bind would otherwise dereference a null field. onClick already drops such clicks, and I return false there for the same reason, so the press falls back to a normal click that onClick then drops.

Here is a concrete case. A college with index 2, universityId "1001", code "10001" and name set, with editable false and mode -1. Today, holding the detail area and releasing shows nothing special on hold and then calls onCollegeClick(college, position) once. With the switch off, the result is the same: onLongClick returns false and the click arrives on release. With setLongClickEnabled(true) and the row rebound, the hold calls onCollegeLongClick(college, position) once and the release produces no onCollegeClick.

A second case is the same college after setEditable(true) and a rebind, with the switch still on. bindItem clears the holder flag and disables the detail layout, so a long press produces no callback at all, and neither does a tap. Edit mode stays free of detail gestures. An empty slot, with college null or universityId empty, still calls onCollegeLongClick on a plain tap through onClick, unchanged.

With the switch on, the caller's onCollegeLongClick now serves two gestures: a tap on an empty slot, and a long press on a filled row. The college handed over tells them apart. For a filled row universityId is non-empty; for a placeholder the college is null or its universityId is empty, which is the same test bindItem uses. I document this on the adapter field so anyone opting in knows to branch on it. I do not invent a new callback on WishCollegeActionListener. That interface lives elsewhere, has implementations I should not break, and already has the right-shaped method.

Several comments become incomplete and need mending. The class header says three flags shape binding; it should name the fourth. The holder's javadoc describes it only as a click listener and should mention long presses on the detail area. The comment over the editable block in bindItem speaks only of the click listener, and it should also say long clicks are off while editing. The constructor comment saying every click goes to onClick stays true; I add a short line for the separate long-click registration.

Nothing else changes. Binding of position, code, name, star and background is untouched. The wrapper listener created at each bind is untouched, and the order of the onClick cases and their calls stays as it is, including which icon goes to which callback. Existing callers compile without modification and get identical behaviour, since the new flag defaults to false.

A test should pin down four things. With the default flag, performLongClick on a bound filled row's detail layout returns false and no listener method is called, and a following performClick calls onCollegeClick. With the flag on and editable false, performLongClick returns true and calls onCollegeLongClick exactly once, carrying the bound college. With the flag on and editable true, no long-click callback fires. After a filled row is rebound as an empty slot, the holder's flag is false again even though the adapter's flag is on.

@@ -1,10 +1,11 @@
 /*
  * Renders the rows of a wish-college list. Each WishCollegeItem becomes a row showing its
- * position, code and name, or an empty placeholder when it has no university id. Three flags on
+ * position, code and name, or an empty placeholder when it has no university id. Four flags on
  * the adapter shape binding: editable shows the edit controls and disables detail clicks,
- * emptyHighlight draws placeholders on a red background, and mode 1 stars matched colleges. Each
- * bind gives the holder a fresh listener that forwards clicks to the adapter's listener with the
- * college bound at that moment. The overridden base methods route holder creation to
+ * emptyHighlight draws placeholders on a red background, mode 1 stars matched colleges, and
+ * longClickEnabled lets a long press on a filled row outside edit mode reach onCollegeLongClick.
+ * Each bind gives the holder a fresh listener that forwards clicks to the adapter's listener with
+ * the college bound at that moment. The overridden base methods route holder creation to
  * createItemHolder and binding to bindItem.
  */
 package com.mivivel.wish.adapter;
@@ -44,6 +45,14 @@
     private boolean emptyHighlight = false;
 
     /**
+     * Off by default. When on, a long press on the detail area of a filled row that is not in
+     * edit mode calls onCollegeLongClick instead of opening details. The same callback still
+     * fires for a tap on an empty slot, so a listener tells the two apart by the college it gets:
+     * a filled row has a non-empty universityId, an empty slot is null or has none.
+     */
+    private boolean longClickEnabled = false;
+
+    /**
      * Defaults to -1; only 1 turns on match stars, and every other value clears them.
      */
     private int mode = -1;
@@ -93,6 +102,8 @@
         if (college == null || TextUtils.isEmpty(college.universityId)) {
             holder.dataLayout.setVisibility(View.GONE);
             holder.emptyLayout.setVisibility(View.VISIBLE);
+            // The detail area is hidden here; clear the flag so a recycled row does not keep it.
+            holder.setLongClickEnabled(false);
             // The background is set in both branches so a recycled placeholder drops an old
             // highlight.
             if (emptyHighlight) {
@@ -133,12 +144,14 @@
             // 编辑模式不能查看详情
             if (editable) {
                 // A disabled detail layout does not fire its click listener, so detail clicks stop
-                // while editing.
+                // while editing. Long presses are switched off as well.
                 holder.detailLayout.setEnabled(false);
                 holder.editorLayout.setVisibility(View.VISIBLE);
+                holder.setLongClickEnabled(false);
             } else {
                 holder.detailLayout.setEnabled(true);
                 holder.editorLayout.setVisibility(View.GONE);
+                holder.setLongClickEnabled(longClickEnabled);
             }
         }
         // 绑定数据
@@ -177,6 +190,14 @@
     }
 
     /**
+     * Turns long presses on filled rows on or off. Like the other flags, the change shows only on
+     * rows bound afterwards.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    /**
      * A subclass can override this to inflate a different layout while reusing bindItem.
      */
     protected CollegeViewHolder createItemHolder
@@ -194,9 +215,14 @@
 
     /**
      * Caches every child view of the row once, and acts as the click listener for the whole row,
-     * the detail area, the empty placeholder and both edit icons.
-     */
-    static class CollegeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * the detail area, the empty placeholder and both edit icons. It is also the long-click
+     * listener of the detail area, which reacts only while the row's long-click flag is on.
+     */
+    static class CollegeViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        // 是否响应长按
+        private boolean longClickEnabled;
+
         // 序号
         private TextView positionView;
 
@@ -258,10 +284,17 @@
             emptyLayout.setOnClickListener(this);
             deleteIcon.setOnClickListener(this);
             updateIcon.setOnClickListener(this);
+
+            // Long presses on the detail area go to onLongClick below, gated by longClickEnabled.
+            detailLayout.setOnLongClickListener(this);
         }
 
         public void setListener(WishCollegeActionListener listener) {
             this.listener = listener;
+        }
+
+        void setLongClickEnabled(boolean longClickEnabled) {
+            this.longClickEnabled = longClickEnabled;
         }
 
         @Override
@@ -295,5 +328,20 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so the ordinary click still arrives when
+            // the finger lifts and rows that did not opt in behave as before.
+            if (!longClickEnabled || listener == null) {
+                return false;
+            }
+            if (v.getId() == R.id.ll_college_detail) {
+                // 长按查看更多操作; returning true keeps the release from opening details.
+                listener.onCollegeLongClick((WishCollegeItem) v.getTag(), getAdapterPosition());
+                return true;
+            }
+            return false;
+        }
     }
 }
